The navigation drawer does not know which section it is in. Opening the drawer never shows the current section as selected. Choosing the section you are already in (or tapping the contact icon while on Contact Us) opens a second copy of the same screen on top of the first. Choosing another section leaves that item highlighted in the drawer you return to with back.

The drawer should mark the section the screen belongs to and keep that mark. Asking for the section already shown should open nothing new. Screens that are not a section should behave as they do today.

Today `goActivity` maps a menu code to an activity class through a chain of `if` statements and always starts that class. The only special case is `HomeActivity`, which gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Nothing compares the target with the activity that is already running. The drawer listener in `onCreate` closes the drawer, calls `goActivity(item.getItemId())` and returns `true`. No code ever marks an item in `actMNvMenuDrawer` as the current one.

That leads to three visible flaws. First, from `NewsActivity`, choosing the news item resolves to `NewsActivity.class` and starts another instance, so the user needs two back presses to leave News. The same happens with the contact icon inside `ContactUsActivity`, because it calls `goActivity(R.id.contact_us_code)`. Second, the listener returns `true`, which tells the navigation view to show the tapped item as selected. Suppose the user is in `VehicleActivity`, picks News, then presses back. The vehicle screen's drawer now has News highlighted, even though the user is looking at vehicles. Third, a freshly opened section shows no selection at all.

The cause is that the base class cannot answer which section it is. The mapping from code to class exists only inline in `goActivity`, so it cannot be run in the other direction. I want to pull the mapping out into a private static `sectionFor(int)` that returns the class, or `null` for an unknown code. I also want a `SECTION_CODES` array that lists the same eight codes in the same order the chain checks them. With those, `getCurrentSectionCode()` can walk the codes and return the first one whose class equals `getClass()`, or `View.NO_ID` when the running activity is not a section. `DataActivity`, `LoginActivity`, `SalesRoomActivity` and `NissanTicketActivity` all extend this class without being in the chain, so `View.NO_ID` is their ordinary answer and not an error.

The code suggests an alternative: each subclass could override a method that states its own code. That would mean touching every section activity, and a new section could forget the override. Deriving the code from the same mapping `goActivity` uses keeps one source of truth. Adding a section then means one line in `sectionFor` and one entry in `SECTION_CODES`. Another option is to compare the intent's component with the current class inside `startActivity`, but that would only handle the duplicate launch and leave the drawer marking unsolved.

With the section known, `goActivity` returns early when `section == getClass()`, just as it already returns when `section` is `null`. The drawer listener returns `false`, so tapping an item no longer moves the selection. A new private `markCurrentSection()` runs at the end of `onCreate`. It looks up the current code with `getMenu().findItem(code)`, and only if the item exists makes it checkable and checks it. I avoid `setCheckedItem(int)` because some library versions do not tolerate an id that is missing from the menu. I cannot be sure every section code is in `menu_main`; the contact code might only belong to the header icon. Calling `setCheckable(true)` first means the mark shows even if the menu XML does not declare the item checkable.

Returning `false` from the listener is safe for navigation itself. The return value only controls the highlight; the drawer still closes and `goActivity` still runs before the return. Because the current item is checked in `onCreate` and nothing unchecks it afterwards, the mark survives the user going elsewhere and coming back with back. Marking in `onCreate` is enough; no `onResume` hook is needed.

One behaviour changes for home. Today, choosing home while in `HomeActivity` starts it with clear-top and single-top, which probably ends up in `onNewIntent` of the existing instance without creating a new one. With the new guard nothing is started at all. I expect nothing depends on that `onNewIntent` call, but it still has to be checked that `HomeActivity` does not reset its fragments there. Visiting home from any other section keeps both flags exactly as before, because that line is untouched.

Two examples. In `VehicleActivity`, choosing the vehicles item today starts a second `VehicleActivity`, and when the user backs out of the copy, the original's drawer has vehicles checked only because the tap marked it. After the change `goActivity(R.id.vehicles_code)` resolves to `VehicleActivity.class`, equals `getClass()`, and returns; the drawer closes and vehicles stays checked from `onCreate`. In the same activity, choosing News today starts `NewsActivity` and leaves News checked in the vehicle drawer. After the change `NewsActivity` still starts, the listener returns `false`, and on return the vehicle drawer still marks vehicles.

The comparison with `getClass()` is exact, not `isAssignableFrom`. The section activities are leaf Kotlin classes, so a subclass of a section would count as a different screen, which is what I want. The comment on `goActivity` should say that asking for the current section opens nothing. `getCurrentSectionCode()` is public so home tiles or fragments can ask the same question later; every existing name, including `goActivity(int)` and its callers, keeps its signature.

A test should cover four cases. A Robolectric launch of each section activity should show the matching menu item checked, and `getCurrentSectionCode()` should return its code. `DataActivity` should return `View.NO_ID` and have no item checked. Calling `goActivity` with the activity's own code should start nothing on the shadow application. Selecting another drawer item should start the expected activity while the checked item stays on the current section.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,18 @@
  */
 public abstract class MainActivity<V extends BaseView, P extends BasePresenter<V>> extends AppCompatActivity {
 
+    /** Menu codes that open a section, in the order they are mapped to their activities. */
+    private static final int[] SECTION_CODES = {
+            R.id.home_code,
+            R.id.my_nissan_vehicle_code,
+            R.id.appointments_code,
+            R.id.vehicles_code,
+            R.id.accesories_and_spare_parts_code,
+            R.id.nissan_network_code,
+            R.id.news_code,
+            R.id.contact_us_code
+    };
+
     private ActivityMainBinding mainBinding;
     private P presenter;
 
@@ -60,8 +73,10 @@
         mainBinding.actMNvMenuDrawer.setNavigationItemSelectedListener(item -> {
             mainBinding.amDlContainer.closeDrawer(GravityCompat.START);
             goActivity(item.getItemId());
-            return true;
+            // The drawer keeps marking the section this activity shows, not the one just tapped.
+            return false;
         });
+        markCurrentSection();
     }
 
     /** The subclass's layout goes into the content frame of the chrome. */
@@ -88,21 +103,48 @@
         mainBinding.acmIvBackground.setImageResource(res);
     }
 
-    /** Opens the section of a menu code (home tiles, drawer items, header icons). */
+    /** Marks the drawer item of the section this activity shows, if the drawer lists it. */
+    private void markCurrentSection() {
+        int code = getCurrentSectionCode();
+        if (code == View.NO_ID) return;
+        MenuItem item = mainBinding.actMNvMenuDrawer.getMenu().findItem(code);
+        if (item == null) return;
+        item.setCheckable(true);
+        item.setChecked(true);
+    }
+
+    /**
+     * Opens the section of a menu code (home tiles, drawer items, header icons). The code of the
+     * section already shown opens nothing, so no second copy of it is stacked.
+     */
     public void goActivity(int actionCode) {
-        Class<?> section = null;
-        if (actionCode == R.id.home_code) section = HomeActivity.class;
-        else if (actionCode == R.id.my_nissan_vehicle_code) section = MyNissanActivity.class;
-        else if (actionCode == R.id.appointments_code) section = MaintenanceAppointmentActivity.class;
-        else if (actionCode == R.id.vehicles_code) section = VehicleActivity.class;
-        else if (actionCode == R.id.accesories_and_spare_parts_code) section = SparePartsActivity.class;
-        else if (actionCode == R.id.nissan_network_code) section = NissanNetworkActivity.class;
-        else if (actionCode == R.id.news_code) section = NewsActivity.class;
-        else if (actionCode == R.id.contact_us_code) section = ContactUsActivity.class;
-        if (section == null) return;
+        Class<?> section = sectionFor(actionCode);
+        if (section == null || section == getClass()) return;
         Intent intent = new Intent(this, section);
         if (section == HomeActivity.class) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /** The activity of a menu code, or null when the code opens no section. */
+    @Nullable
+    private static Class<?> sectionFor(int actionCode) {
+        if (actionCode == R.id.home_code) return HomeActivity.class;
+        else if (actionCode == R.id.my_nissan_vehicle_code) return MyNissanActivity.class;
+        else if (actionCode == R.id.appointments_code) return MaintenanceAppointmentActivity.class;
+        else if (actionCode == R.id.vehicles_code) return VehicleActivity.class;
+        else if (actionCode == R.id.accesories_and_spare_parts_code) return SparePartsActivity.class;
+        else if (actionCode == R.id.nissan_network_code) return NissanNetworkActivity.class;
+        else if (actionCode == R.id.news_code) return NewsActivity.class;
+        else if (actionCode == R.id.contact_us_code) return ContactUsActivity.class;
+        return null;
+    }
+
+    /** The menu code of the section this activity shows, or View.NO_ID when it is no section. */
+    public int getCurrentSectionCode() {
+        for (int code : SECTION_CODES) {
+            if (sectionFor(code) == getClass()) return code;
+        }
+        return View.NO_ID;
     }
 
     public P getPresenter() {
